On launch, a returning merchant's id lookup by Firebase token runs alongside the profile upload that stores that token, so the lookup can reach the server first. A refreshed token then finds no row and the stored idcomercio stays "0". The lookup should wait until the upload has been answered.

On the returning-merchant path, onCreate creates the Volley queue and queues two requests back to back. The first is obtenerDatosJson("sistargcomercios", "token", token, "idcomercio"). The second is uploadComercio(), whose query string carries the same token. Volley runs queued requests in parallel, so nothing orders them. The lookup filters sistargcomercios by the current token. If the token changed since the last run, the matching row exists only after registrarcomercio.php has processed the upload. When the lookup gets there first, it returns an empty array and "ComerciosVaridcomercio" keeps the "0" that obtenerDatosJson wrote at its start. The tests already treat this as the intended outcome: after a launch, the token should have its idcomercio.

I want the lookup to start from the upload's callbacks, so I pass the token into uploadComercio as a final parameter. I considered calling it only when the body equals "<carga correcta>". But the original code always ran the lookup, and its reset to "0" means a failed run never leaves a stale id behind. So I run it in both onResponse and onErrorResponse. In onResponse it goes before the success check, so it is issued before MenuActivity starts and finish() is called. Volley still delivers its callbacks afterwards. The toasts use MainBienvenida.this, and getSharedPreferences works after finish. Chaining through the callbacks is simpler than a second queue or waiting on the upload synchronously.

Take a merchant whose token rotated. Under the present lines, if the lookup wins the race, the empty array leaves "0" stored. Under the new lines, once the server has answered "<carga correcta>", the lookup is sent and the row's idcomercio is then stored. If the upload fails with a network error, the lookup still runs. It most likely fails as well, leaving "0" as it does today. MenuActivity may open while the lookup is still in flight, which was already possible before. Any code reading the id immediately probably has to tolerate "0" for a moment, as it already had to.

The comments in onCreate about "the two calls below" and the lookup's purpose no longer hold where they stand, so I rewrite them. A test should check that the GET to tablajsonencode.php is issued only after the POST's response, for both a success body and an error.

@@ -129,16 +129,13 @@
             // Encode con el algoritmo Base64
             val_Jlv=Base64.encodeToString(parametros.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
-            // The queue must exist before the two calls below, since both add their requests to
-            // it.
+            // The queue must exist before the upload below, which adds its request to it and,
+            // once answered, the id lookup's request as well.
             queue = Volley.newRequestQueue(this);  // obtiene las queue
 
-            // Asks the table service for rows of sistargcomercios whose token equals this device's
-            // token and saves their idcomercio.
-            this.obtenerDatosJson("sistargcomercios", "token", token, "idcomercio");
-
-            // Subir al servidor y volver
-            uploadComercio();
+            // Subir al servidor y volver; the idcomercio lookup for this token waits for the
+            // upload's answer so a newly stored token can already be found.
+            uploadComercio(token);
         }
     }
 
@@ -146,7 +143,7 @@
      * Posts names and jlv as form fields to UPLOAD_URL behind a modal progress dialog; the dialog
      * is dismissed in both the success and the error callback, so every outcome closes it.
      */
-    private void uploadComercio() {
+    private void uploadComercio(final String token) {
         // Show loading screen:
         final ProgressDialog loading = ProgressDialog.show(this, "Registrando...", "Espere por favor...", false, false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UPLOAD_URL,
@@ -155,6 +152,9 @@
                     public void onResponse(String response) {
                         loading.dismiss();
                         Toast.makeText(MainBienvenida.this,response,Toast.LENGTH_LONG).show();
+                        // Asks the table service for rows of sistargcomercios whose token equals
+                        // this device's token, now that the server has processed the upload.
+                        obtenerDatosJson("sistargcomercios", "token", token, "idcomercio");
                         // Only an exact match of the body leads on to MenuActivity; any other text
                         // is just shown as a toast and the user stays on this screen.
                         if (response.equals("<carga correcta>")) {
@@ -171,6 +171,8 @@
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
                         Toast.makeText(MainBienvenida.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        // Still looked up, so a failed run resets the stored id as before.
+                        obtenerDatosJson("sistargcomercios", "token", token, "idcomercio");
                     }
                 }) {
             @Override
